The wear and quiver checks for the mercenaries each run as one long test, so the first broken expectation hides everything after it, and the config switches they turn off stay off when the body ends. Some cases are also missing. A crossbow is never checked at its last tenth or with wear disabled, and nothing shows a sword wearing down to that limit. Nothing shows a man with a fresh quiver leaving his chest's arrows alone when that option is off. Each behaviour should fail separately, with no existing check lost.

The wear test puts several separate promises into one body: use wears the gear, kit gear is exempt, nothing wears past its last tenth, and the config switch stops wear altogether. The quiver test does the same with three: a crossbowman takes plain arrows at his meal, he keeps a tipped quiver, and he leaves arrows alone when the option is off. Each body is a straight run of assertions, and a failed one ends it. If the kit's sword starts to wear, I learn nothing about the last tenth or the switch until that is repaired.

The second weakness is state. The wear body sets SZConfig.testMercWear to false and the quiver body sets SZConfig.testQuiverFromChest to false, and neither puts the value back. Both are static fields. The shared setup probably resets them, since the other tests would otherwise depend on their order, but that still has to be checked. I would rather these tests not rely on it, especially once there are more of them.

The third weakness is coverage. The sword is set exactly to its limit and then struck once, which shows only that it stays there. The helmet gets the better treatment, starting one point above and being expected to land on the limit. The crossbow is shot once when fresh and never again, so neither the limit nor the disabled switch is tested for it.

A sword shows why this matters. With a maximum of 250 and a floor of 25, the present lines set its damage to 225, strike, and expect 225. A rule that stopped wear one point too early would pass, because the sword never has to move. Under the new lines the damage starts at 224, the first blow must bring it to 225, and a second must leave it at 225. The early-stopping rule leaves 224 and fails on the first blow.

The quiver has a similar blind spot. When the option goes off, the crossbowman already carries 20 arrows from his first meal, and the chest gets 10 more. The test expects 20 and 10. Code that ignored the option but declined to top up a partly filled quiver would give the same numbers. A second man who has not yet eaten, beside a chest of 20, separates the two: if the option is ignored his quiver changes and the chest empties, while correct code leaves both as they were.

I split each body into three tests. For wear these are mercGearWearsWithUse, which also holds the kit sword check, mercGearWearsButNeverBreaks for the last tenth, and mercGearKeepsWhenWearIsOff. For the quiver, crossbowmanTakesArrowsFromHisChest keeps the plain case, and crossbowmanKeepsHisTippedQuiver and crossbowmanLeavesArrowsWhenOff take the rest. Anyone who runs the existing wear test by name should know that it now covers only the limit, which is what its name says.

Each new test gets its own batch name. Tests that share a batch can run side by side, and two of these flip static switches that the others depend on. Putting all the wear tests under sz_197_crafts_wear would let the disabled case switch wear off while a neighbour expects it. The first test of each group keeps its present batch.

An alternative is to keep the two long bodies and collect failures into a list reported at the end. That would show more than one failure, but later steps would still run on gear left in whatever state an earlier failure caused, and the switches would still be mixed with checks that need them on. Separate tests with fresh mercenaries avoid both, at the cost of a few repeated opening lines.

To keep that repetition small I move the outfitting into two helpers, swordsman and crossbowman, which use the same positions and items as now and also turn the AI off. The invulnerable time also gets a single home: blow clears the zombie's before striking, and hurt clears the mercenary's before the 8-point attack. The one place that must not use blow is the check that an immediate second strike misses, so that stays a direct call.

The limit check needs care on one edge. Today it compares the damage with the maximum less MercWear.floor. A stack that had broken would report a maximum of zero, and depending on what floor returns for it, the comparison might hold by accident. The shared atFloor check therefore also demands a maximum above zero, so a broken item can never count as resting on its last tenth. The helmet keeps its stronger condition that the same stack is still in the head slot.

For the switches I remember the value found, set the flag to false, run the checks in a try block and restore it in a finally block, so even a failed assertion leaves the flag as it was. I declare the remembered value with var because the field could be a plain boolean or a nullable override, and either can then be restored exactly. All of this happens in one tick, before the test reports success.

Restoring the flag also gives me a control. After the disabled checks, the same sword, helmet and crossbow are used once more with the switch back, and must show 1, 2 and 1 points of damage, the figures the basic wear test expects of fresh gear. This proves that the blows and the shot in the disabled section really were capable of wearing them. The man with the untouched quiver likewise eats again and must now hold all 20 arrows with none left in his chest.

Every present assertion keeps a place. The sword at its limit is covered by the second blow, which starts from the state the present test sets by hand. The tipped quiver check is unchanged in its own test. The disabled quiver check on 20 and 10 arrows stays as it is, after a first meal that fills the quiver. The two disabled wear checks keep their messages, now on fresh gear instead of gear reset to zero damage.

The only expectations resting on inference are the crossbow's limit and its exemption when wear is off. The section says that gear never wears past its last tenth, and the crossbow already wears by one point per shot, so I expect the same rule to cover it. If either fails, it will do so under its own test name, and the missing rule is then the thing to repair. The opening comment also needs mending, since it says that flags are switched off partway through a body and does not mention that they are put back.

@@ -5,8 +5,8 @@
  * smiths, food and bell tests then run a GameTestHelper sequence that waits for static counters on
  * Fletchers, Smiths, FoodRuns, BellRingers and VillageDefence and checks them again after a delay
  * to show a round is not repeated. The wear and quiver tests drive the code with direct calls and
- * succeed at once. Several tests also switch static SZConfig test flags off partway through their
- * body.
+ * succeed at once, each in a batch of its own. The two that switch a static SZConfig test flag off
+ * put it back before they end, even when a check fails.
  */
 package com.zenrovel.test;
 
@@ -115,6 +115,53 @@
         // 250.
         s.m_41721_((int) Math.round(s.m_41776_() * (1 - left)));
         return s;
+    }
+
+    /** A man-at-arms with his AI off and a fresh sword that is not the kit's. */
+    private static Mercenary swordsman(GameTestHelper h, ServerPlayer player) {
+        var m = MastersTestKit.merc(h, player, MercKind.MAN_AT_ARMS, 2, 2, 4, 8, MercMode.STAND);
+        m.wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        m.m_21557_(true);
+        return m;
+    }
+
+    /** A crossbowman with his AI off and a fresh helmet and crossbow that are not the kit's. */
+    private static Mercenary crossbowman(GameTestHelper h, ServerPlayer player) {
+        var c = MastersTestKit.merc(h, player, MercKind.CROSSBOWMAN, 13, 2, 12, 8, MercMode.STAND);
+        c.wear(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+        c.wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
+        c.m_21557_(true);
+        return c;
+    }
+
+    /** Clears the zombie's invulnerable time, so that the blow can land, and strikes it once. */
+    private static boolean blow(Mercenary m, Zombie zombie) {
+        zombie.f_19802_ = 0;
+        return m.m_7327_(zombie);
+    }
+
+    /** Clears the mercenary's invulnerable time and has the zombie hit him for 8 points. */
+    private static void hurt(Mercenary m, Zombie zombie) {
+        m.f_19802_ = 0;
+        m.m_6469_(m.m_9236_().m_269111_().m_269333_(zombie), 8f);
+    }
+
+    /** Sets the damage so that a single point is left to wear above the last tenth. */
+    private static void lastPoint(ItemStack s) {
+        s.m_41721_(s.m_41776_() - MercWear.floor(s) - 1);
+    }
+
+    /**
+     * Tells whether the item is worn exactly to its last tenth. A broken stack has no durability
+     * at all, so it never passes.
+     */
+    private static boolean atFloor(ItemStack s) {
+        return s.m_41776_() > 0 && s.m_41773_() == s.m_41776_() - MercWear.floor(s);
+    }
+
+    /** The damage for failure messages, as in "225 of 250". */
+    private static String damage(ItemStack s) {
+        return s.m_41773_() + " of " + s.m_41776_();
     }
 
     // --- craft 1: the fletcher ---
@@ -245,41 +292,35 @@
     // --- the wear: blows wear the gear, but never past its last tenth ---
 
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_crafts_wear", m_177042_ = 200)
-    public static void mercGearWearsButNeverBreaks(GameTestHelper h) {
+    public static void mercGearWearsWithUse(GameTestHelper h) {
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             MastersTestKit.on197(h, 14000L);
-            ServerLevel level = h.m_177100_();
             ServerPlayer player = MercTestKit.owner(h, 13, 13, 8, 8);
 
             // M gets a fresh sword, C a helmet and a crossbow, while K keeps the kit gear given by
             // MastersTestKit.merc.
-            var m = MastersTestKit.merc(h, player, MercKind.MAN_AT_ARMS, 2, 2, 4, 8, MercMode.STAND);
-            m.wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-            var c = MastersTestKit.merc(h, player, MercKind.CROSSBOWMAN, 13, 2, 12, 8, MercMode.STAND);
-            c.wear(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-            c.wear(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
+            Mercenary m = swordsman(h, player);
+            Mercenary c = crossbowman(h, player);
             var k = MastersTestKit.merc(h, player, MercKind.MAN_AT_ARMS, 6, 12, 6, 10, MercMode.STAND);
 
             // A zombie to hit, and mercenaries that stand still.
             Zombie zombie = MastersTestKit.idleZombie(h, 5.5, 8.5, 500f);
             // With their AI off the mercenaries take no action of their own, so each blow below
-            // comes only from a direct call.
-            m.m_21557_(true);
-            c.m_21557_(true);
+            // comes only from a direct call. M and C were made with theirs off.
             k.m_21557_(true);
 
             // A first hit on a fresh sword must wear it by exactly one point.
             h.m_246336_(m.m_7327_(zombie), "The blow did not hit");
             h.m_246336_(m.m_21205_().m_41773_() == 1, "The sword after a blow: " + m.m_21205_().m_41773_());
             // Called again at once, the blow is expected to fail while the zombie's invulnerable
-            // time from the first hit is still running, and the damage must stay 1; later blows
-            // set f_19802_ to 0 first for this reason.
+            // time from the first hit is still running, and the damage must stay 1; the blow
+            // helper sets f_19802_ to 0 first for this reason.
             h.m_246336_(!m.m_7327_(zombie) && m.m_21205_().m_41773_() == 1,
                     "A blow that missed wore it");
 
             // An 8-point mob attack from the zombie on C must wear the helmet by 2 points.
-            c.m_6469_(level.m_269111_().m_269333_(zombie), 8f);
+            hurt(c, zombie);
             h.m_246336_(c.m_6844_(EquipmentSlot.HEAD).m_41773_() == 2,
                     "The helmet after a blow: " + c.m_6844_(EquipmentSlot.HEAD).m_41773_());
 
@@ -290,46 +331,91 @@
                     + c.m_21205_().m_41773_());
 
             // The kit's own sword does not wear.
-            zombie.f_19802_ = 0;
             // K's hit must land and its kit sword must stay at damage 0.
-            h.m_246336_(k.m_7327_(zombie) && k.m_21205_().m_41773_() == 0,
+            h.m_246336_(blow(k, zombie) && k.m_21205_().m_41773_() == 0,
                     "The kit's sword wore: " + k.m_21205_().m_41773_());
-
-            // At its last tenth the sword wears no further.
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_crafts_wear_floor", m_177042_ = 200)
+    public static void mercGearWearsButNeverBreaks(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            MastersTestKit.on197(h, 14000L);
+            ServerPlayer player = MercTestKit.owner(h, 13, 13, 8, 8);
+            Mercenary m = swordsman(h, player);
+            Mercenary c = crossbowman(h, player);
+            Zombie zombie = MastersTestKit.idleZombie(h, 5.5, 8.5, 500f);
+
+            // The sword, one point above its last tenth, wears down to it and no further. With a
+            // max of 250 and a floor of 25 the damage goes from 224 to 225 and stays there.
             ItemStack sword = m.m_21205_();
-            // Damage is set so exactly MercWear.floor points remain. With a max of 250 and a floor
-            // of 25 this is 225, and after the hit it must still be 225.
-            sword.m_41721_(sword.m_41776_() - MercWear.floor(sword));
-            zombie.f_19802_ = 0;
-            h.m_246336_(m.m_7327_(zombie) && sword.m_41773_() == sword.m_41776_() - MercWear.floor(sword),
-                    "The sword went below a tenth: " + sword.m_41773_() + " of " + sword.m_41776_());
-
-            // The helmet, one point above its last tenth, wears down to it and no further.
+            lastPoint(sword);
+            h.m_246336_(blow(m, zombie) && atFloor(sword),
+                    "The sword did not wear to its last tenth: " + damage(sword));
+            h.m_246336_(blow(m, zombie) && atFloor(sword),
+                    "The sword went below a tenth: " + damage(sword));
+
+            // The crossbow does the same over two shots.
+            ItemStack bow = c.m_21205_();
+            lastPoint(bow);
+            CrossbowGoal.shoot(c, zombie);
+            h.m_246336_(atFloor(bow), "The crossbow did not wear to its last tenth: " + damage(bow));
+            CrossbowGoal.shoot(c, zombie);
+            h.m_246336_(atFloor(bow), "The crossbow went below a tenth: " + damage(bow));
+
+            // The 8-point blow that takes 2 points from a fresh helmet may take only the last one
+            // here, and the helmet must stay the same stack in the head slot.
             ItemStack helmet = c.m_6844_(EquipmentSlot.HEAD);
-            // One point above the floor: the 8-point blow that wore 2 points before may take only
-            // this last one, and the helmet must stay the same stack in the head slot.
-            helmet.m_41721_(helmet.m_41776_() - MercWear.floor(helmet) - 1); // one left
-            // C was hurt at the earlier blow, so its invulnerable time is cleared before it is hit
-            // again.
-            c.f_19802_ = 0;
-            c.m_6469_(level.m_269111_().m_269333_(zombie), 8f);
-            h.m_246336_(helmet.m_41773_() == helmet.m_41776_() - MercWear.floor(helmet)
-                            && c.m_6844_(EquipmentSlot.HEAD) == helmet, "The helmet at its last tenth: "
-                    + helmet.m_41773_() + " of " + helmet.m_41776_());
-
-            // With the wear switched off, nothing wears.
+            lastPoint(helmet);
+            hurt(c, zombie);
+            h.m_246336_(atFloor(helmet) && c.m_6844_(EquipmentSlot.HEAD) == helmet,
+                    "The helmet at its last tenth: " + damage(helmet));
+            hurt(c, zombie);
+            h.m_246336_(atFloor(helmet) && c.m_6844_(EquipmentSlot.HEAD) == helmet,
+                    "The helmet went below a tenth: " + damage(helmet));
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_crafts_wear_off", m_177042_ = 200)
+    public static void mercGearKeepsWhenWearIsOff(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            MastersTestKit.on197(h, 14000L);
+            ServerPlayer player = MercTestKit.owner(h, 13, 13, 8, 8);
+            Mercenary m = swordsman(h, player);
+            Mercenary c = crossbowman(h, player);
+            Zombie zombie = MastersTestKit.idleZombie(h, 5.5, 8.5, 500f);
+            ItemStack sword = m.m_21205_();
+            ItemStack bow = c.m_21205_();
+            ItemStack helmet = c.m_6844_(EquipmentSlot.HEAD);
+
+            // With the wear switched off, nothing wears. The flag is static, so it is put back
+            // even when a check fails.
+            var was = SZConfig.testMercWear;
             SZConfig.testMercWear = false;
-            // The sword is set back to damage 0 so that any wear shows. SZConfig.testMercWear is a
-            // static field, so it stays off for the rest of this body.
-            sword.m_41721_(0);
-            zombie.f_19802_ = 0;
-            h.m_246336_(m.m_7327_(zombie) && sword.m_41773_() == 0,
-                    "gearWears off, the sword wore: " + sword.m_41773_());
-            helmet.m_41721_(0);
-            c.f_19802_ = 0;
-            c.m_6469_(level.m_269111_().m_269333_(zombie), 8f);
-            h.m_246336_(helmet.m_41773_() == 0,
-                    "gearWears off, the helmet wore: " + helmet.m_41773_());
+            try {
+                h.m_246336_(blow(m, zombie) && sword.m_41773_() == 0,
+                        "gearWears off, the sword wore: " + sword.m_41773_());
+                hurt(c, zombie);
+                h.m_246336_(helmet.m_41773_() == 0,
+                        "gearWears off, the helmet wore: " + helmet.m_41773_());
+                CrossbowGoal.shoot(c, zombie);
+                h.m_246336_(bow.m_41773_() == 0,
+                        "gearWears off, the crossbow wore: " + bow.m_41773_());
+            } finally {
+                SZConfig.testMercWear = was;
+            }
+
+            // Switched back, the same gear wears, so it was the switch that spared it.
+            h.m_246336_(blow(m, zombie), "The blow did not hit");
+            hurt(c, zombie);
+            CrossbowGoal.shoot(c, zombie);
+            h.m_246336_(sword.m_41773_() == 1 && helmet.m_41773_() == 2 && bow.m_41773_() == 1,
+                    "gearWears back on: the sword " + damage(sword) + ", the helmet "
+                            + damage(helmet) + ", the crossbow " + damage(bow));
             // Every check here ran in the same tick, so the test succeeds right away.
             h.m_177412_();
         });
@@ -567,6 +653,18 @@
                     "His quiver after the meal: " + c.quiver() + ", the chest "
                             + MercTestKit.count(level, chest, Items.f_42412_));
 
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_crafts_quiver_tipped", m_177042_ = 200)
+    public static void crossbowmanKeepsHisTippedQuiver(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            MastersTestKit.on197(h, 11500L);
+            ServerLevel level = h.m_177100_();
+            ServerPlayer player = MercTestKit.owner(h, 13, 13, 8, 8);
+
             // D: a tipped quiver is kept, and the plain arrows stay in the chest.
             var d = MastersTestKit.merc(h, player, MercKind.CROSSBOWMAN, 12, 3, 11, 6, MercMode.STAND);
             // D is given a copy, so tipped stays unchanged for the comparison below.
@@ -581,18 +679,62 @@
                     "D's quiver: " + d.quiver() + ", the chest "
                             + MercTestKit.count(level, chest2, Items.f_42412_));
 
-            // With quiverFromChest off he eats but takes no arrows.
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_197_crafts_quiver_off", m_177042_ = 200)
+    public static void crossbowmanLeavesArrowsWhenOff(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            MastersTestKit.on197(h, 11500L);
+            ServerLevel level = h.m_177100_();
+            ServerPlayer player = MercTestKit.owner(h, 13, 13, 8, 8);
+
+            // C fills his quiver at a first meal, while the option is still on.
+            var c = MastersTestKit.merc(h, player, MercKind.CROSSBOWMAN, 3, 3, 4, 6, MercMode.STAND);
+            BlockPos chest = MercTestKit.chest(h, 5, 3, new ItemStack(Items.f_42406_, 5),
+                    new ItemStack(Items.f_42412_, 20));
+            h.m_246336_(c.eatAt(chest) && c.quiver().m_41613_() == 20,
+                    "His quiver after the first meal: " + c.quiver());
+
+            // E has not eaten yet, so his quiver is still the one he came with.
+            var e = MastersTestKit.merc(h, player, MercKind.CROSSBOWMAN, 12, 3, 11, 6, MercMode.STAND);
+            BlockPos chest2 = MercTestKit.chest(h, 10, 3, new ItemStack(Items.f_42406_, 5),
+                    new ItemStack(Items.f_42412_, 20));
+            int had = e.quiver().m_41613_();
+
+            // With quiverFromChest off they eat but take no arrows.
+            var was = SZConfig.testQuiverFromChest;
             SZConfig.testQuiverFromChest = false;
-            // After the flag is switched off, 10 arrows are put straight into slot 1 of C's chest;
-            // he must still eat, his quiver must stay at 20 and the chest must keep all 10.
-            BlockEntity be = level.m_7702_(chest);
-            if (be instanceof Container cont) {
-                cont.m_6836_(1, new ItemStack(Items.f_42412_, 10));
+            try {
+                // After the flag is switched off, 10 arrows are put straight into slot 1 of C's
+                // chest; he must still eat, his quiver must stay at 20 and the chest must keep
+                // all 10.
+                BlockEntity be = level.m_7702_(chest);
+                if (be instanceof Container cont) {
+                    cont.m_6836_(1, new ItemStack(Items.f_42412_, 10));
+                }
+                h.m_246336_(c.eatAt(chest), "He did not eat the second time");
+                h.m_246336_(c.quiver().m_41613_() == 20
+                                && MercTestKit.count(level, chest, Items.f_42412_) == 10,
+                        "quiverFromChest off: his quiver " + c.quiver() + ", the chest "
+                                + MercTestKit.count(level, chest, Items.f_42412_));
+                h.m_246336_(e.eatAt(chest2), "E did not eat");
+                h.m_246336_(e.quiver().m_41613_() == had
+                                && MercTestKit.count(level, chest2, Items.f_42412_) == 20,
+                        "quiverFromChest off: E's quiver " + e.quiver() + ", the chest "
+                                + MercTestKit.count(level, chest2, Items.f_42412_));
+            } finally {
+                SZConfig.testQuiverFromChest = was;
             }
-            h.m_246336_(c.eatAt(chest), "He did not eat the second time");
-            h.m_246336_(c.quiver().m_41613_() == 20 && MercTestKit.count(level, chest, Items.f_42412_) == 10,
-                    "quiverFromChest off: his quiver " + c.quiver() + ", the chest "
-                            + MercTestKit.count(level, chest, Items.f_42412_));
+
+            // Switched back, E takes the whole stack at his next meal.
+            h.m_246336_(e.eatAt(chest2), "E did not eat the second time");
+            h.m_246336_(e.quiver().m_41613_() == 20
+                            && MercTestKit.count(level, chest2, Items.f_42412_) == 0,
+                    "quiverFromChest back on: E's quiver " + e.quiver() + ", the chest "
+                            + MercTestKit.count(level, chest2, Items.f_42412_));
             // Every check ran in the same tick, so the test succeeds right away.
             h.m_177412_();
         });
